Menu title overrides are uneven. The support entry can be retitled with a text id that is translated, the website entry's override comes back untranslated, and the report problem entry cannot be retitled at all. A whitespace-only override also comes through as a real title, so an entry can end up with no readable label.

All three entries should accept a title override, under a setting named like the existing two, and translate it the same way. A blank override or blank translation should count as no override. Literal titles must keep working. Applying the new title on the help screen is separate work.

The menu settings treat three entries (report problem, support and website) in three different ways. Each can be hidden, but only two have a title override, and those two do not agree on what the stored value means. The support getter hands its value to LocalizedTextConfig.get, while the website getter returns the field directly. The Javadoc on the support getter even records the difference by saying that the website override is returned as stored. That is an accurate description of an awkward contract, not a reason for it.

The practical effect falls on whoever writes the configuration for users in several languages. Suppose both overrides are text ids, and the website one is "menu.website", with a German translation of "Webseite". Today the website getter returns "menu.website", so a screen that shows it would display the raw id. The same kind of value in the support setting comes back translated. After the change the website getter returns "Webseite", because it goes through the same lookup as support.

Literal titles have to survive this. The support comment states that the lookup gives back the value itself when no entry exists, so a website override of "Our site" with no matching text id still yields "Our site". The one case that differs is a literal that happens to equal an existing text id, which would now be replaced by its translation. That is already how the support entry behaves, and it is what is being asked for, so I accept it.

The report problem entry is the plain gap. It has a hide flag and nothing else, so an operator who calls that action something different can only remove it or live with the built-in wording. I add a string setting next to the flag, defaulting to null, with a getter and setter that follow the naming of the support pair. With a null default, a configuration that never mentions the setting produces a null title and the entry keeps its own label.

The third weakness is blank text. With a support override of three spaces and no such text id, the present getter returns three spaces. HelpActivity checks StringUtils.isEmpty on that result before calling setTitle, and a check of that name probably lets whitespace through, which leaves an entry with an invisible label. Under the new code the getter returns null for that input, the check treats it as empty, and the built-in title stays in place.

Blankness can also come from the other side. An override can be a perfectly good id whose translation is an empty or whitespace string. Testing only the stored value would miss that, so I test the looked-up title as well. In both cases the answer is null, which gives callers one signal for "no override". For HelpActivity an empty string and null should lead to the same branch, so moving from one to the other does not alter what it does.

I put the rule in one private static method that all three getters call. The alternative is to repeat the lookup and the two blank tests in each getter, which is how the present divergence could easily come back: someone adjusts one getter and forgets the others. The blank test becomes a tiny private method because it is needed twice. I use trim and length from the standard library instead of pulling a string utility into a class that only needs this one check.

I considered resolving titles in the setters, so that the getters could stay trivial. That would be wrong for translations, because the settings are probably filled in before the final language or the text table is known, and a value translated then would stick. Looking up at read time is what the support getter does now, and it means the stored field always holds what was configured. Surrounding spaces in a non-blank override are likewise left alone; the value goes to the lookup exactly as it was given.

Rejecting blank overrides in validate is another option, and I decide against it. That would turn a cosmetic slip into an IllegalArgumentException and could refuse a configuration that is accepted today. Ignoring the blank value is gentler and has an obvious result. The opening comment therefore says plainly that validate does not look at the overrides, so nobody assumes that a bad title is caught there.

One comment becomes false and another is too vague, and both must be rewritten along with the code. The opening one describes title overrides without saying which entries have them or what the getters return, so I spell out the hide flag and override for each entry and the meaning of null. The support Javadoc loses its sentence about the website value being returned as stored and gains one about null. The website getter gets a short comment of its own, since its result is the one that changes most.

There are two things to check elsewhere. The new report problem title has no effect until the help screen reads it, and that belongs in a follow-up there. Also, if anything writes these settings back out through the getters, the website value would now be written in translated form. Support would already have the same property, so I expect no surprise, but it is worth confirming before relying on it.

Tests should pin the shared contract for all three getters: null, an empty string and whitespace give null; an unknown id gives itself; a known id gives its translation; and a known id with a blank translation gives null. One more case should set different values on the three entries and read each back, to catch a getter wired to the wrong field. A final case should confirm that a fresh instance reports no report problem title.

@@ -1,7 +1,9 @@
 /*
- * Holds the menu settings: an action mode, flags that hide single entries, and optional title
- * overrides. validate accepts only the three action constants. isHelpOnly and isSendPROnly test
- * the current mode.
+ * Holds the menu settings: an action mode, and for each of the report problem, support and website
+ * entries a flag that hides it and an optional title override. The override getters return the
+ * title to display: the stored value is looked up as a text id, and null means that the entry
+ * keeps its built-in title. validate accepts only the three action constants; it does not look at
+ * the overrides. isHelpOnly and isSendPROnly test the current mode.
  */
 package com.velledex.common.config;
 
@@ -17,6 +19,7 @@
    */
   private String action = MENU_ACTION_STANDARD;
   private boolean hideReportProblem = false;
+  private String reportProblemTitleOverride = null;
 
   private boolean hideSupport = false;
   private String supportTitleOverride = null;
@@ -38,6 +41,26 @@
     this.hideReportProblem = hideReportProblem;
   }
 
+  /**
+   * The title to show on the report problem entry in place of the built-in one. It is looked up
+   * in the same way as the support title below.
+   *
+   * @return the title to display, or null when the entry keeps its built-in title
+   */
+  public String getReportProblemTitleOverride()
+  {
+    return resolveTitle(this.reportProblemTitleOverride);
+  }
+
+  /**
+   * @param reportProblemTitleOverride a text id or a literal title; null or blank means no
+   *                                   override
+   */
+  public void setReportProblemTitleOverride(String reportProblemTitleOverride)
+  {
+    this.reportProblemTitleOverride = reportProblemTitleOverride;
+  }
+
   public boolean isHideSupport()
   {
     return hideSupport;
@@ -50,12 +73,12 @@
 
   /**
    * The stored value is treated as a text id and passed through LocalizedTextConfig.get. The
-   * result is its translation, or the value itself when no entry exists. The website override
-   * below is returned as stored.
+   * result is its translation, or the value itself when no entry exists. It is null when there is
+   * no title to show, so that the entry keeps its built-in one.
    */
   public String getSupportTitleOverride()
   {
-    return LocalizedTextConfig.get(this.supportTitleOverride);
+    return resolveTitle(this.supportTitleOverride);
   }
 
   public void setSupportTitleOverride(String supportTitleOverride)
@@ -73,9 +96,15 @@
     this.hideWebsite = hideWebsite;
   }
 
+  /**
+   * The title to show on the website entry in place of the built-in one. It is looked up in the
+   * same way as the support title above.
+   *
+   * @return the title to display, or null when the entry keeps its built-in title
+   */
   public String getWebsiteTitleOverride()
   {
-    return websiteTitleOverride;
+    return resolveTitle(this.websiteTitleOverride);
   }
 
   public void setWebsiteTitleOverride(String websiteTitleOverride)
@@ -103,6 +132,30 @@
     this.action = action;
   }
 
+  /**
+   * Turns a stored title override into the title to display. All entries share this rule.
+   *
+   * @param titleOverride a text id or a literal title, may be null
+   * @return the translation, or the value itself when no entry exists; null when either the
+   *         stored value or its translation is blank
+   */
+  private static String resolveTitle(String titleOverride)
+  {
+    if (isBlank(titleOverride))
+    {
+      return null;
+    }
+
+    // The translation can be blank as well, and would leave the entry without a readable label.
+    String title = LocalizedTextConfig.get(titleOverride);
+    return isBlank(title) ? null : title;
+  }
+
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().length() == 0;
+  }
+
   @Override
   public void validate() throws IllegalArgumentException
   {
